The savings report only exposes its four figures (approximate savings, missed savings, total amount spent and total discount availed) as raw strings. Any screen that wants to compare, add up or format them has to parse the text itself. It also has to cope with blanks, nulls and grouped values such as "1,250.50". That work is easy to get wrong and likely to be repeated per screen.

The report should offer each figure as an exact decimal number. A figure that is missing or not a readable amount should come back as clearly absent, not as zero. The existing string access, JSON mapping and parcel behaviour must stay exactly as they are.

Today the class is a plain carrier. Gson fills four String fields from the keys approax_savings, missed_savings, total_amt_spent and total_discount_availed. Each field starts as "". The getters hand those strings back unchanged. writeToParcel and createFromParcel move the same strings through a Parcel after a leading int. Nothing in the class knows that these strings are money amounts. Every consumer that needs a number must turn text into a value on its own.

That is the gap I want to close. The fragment that shows member activity reads getMissedSavings() as a String. Any future comparison, sum or locale-aware formatting would need a parse step there and in every other screen. Parsing money is full of traps. A field can be "" from the constructor default. It can be null after a parcel round trip, as the comment in createFromParcel points out. It can also be null when the JSON carries an explicit null. A server may also send grouped figures such as "1,250.50", which a bare new BigDecimal or Double.parseDouble rejects. The class that owns the figures is the natural home for one consistent reading of them.

I will add four numeric accessors, one beside each string getter: getApproaxSavingsAmount, getMissedSavingsAmount, getTotalAmtSpentAmount and getTotalDiscountAvailedAmount. Each returns a java.math.BigDecimal. I keep the field names' odd spelling in the new names so each accessor clearly pairs with its string getter. All four delegate to one private static helper, parseAmount, which sits just before describeContents. The only new import is java.math.BigDecimal.

I choose BigDecimal over double on purpose. These are currency figures, and a double would turn "0.10" into a binary approximation. Sums or differences of several figures would then pick up rounding noise. BigDecimal keeps the exact digits and scale the server sent. Callers can round or format as they like. I also avoid changing the field types to numbers. Gson maps by field, so a numeric field would change what the JSON mapping accepts. The parcel layout writes strings, so it would change the parcel format too. Existing callers such as getMissedSavings() returning a String would break as well. Keeping the strings as the stored form and adding derived views leaves the wire format, the parcel format and every current caller untouched.

The helper follows these rules. A null value returns null. The value is trimmed, and if nothing is left the result is null. That covers the "" default and whitespace-only values. If the trimmed text matches an optional minus sign, one to three digits, one or more groups of a comma followed by exactly three digits, and an optional dot with decimals, the commas are removed. Whatever remains goes to new BigDecimal. A NumberFormatException turns into null.

Missing or unreadable values come back as null rather than BigDecimal.ZERO for a reason. Zero is a real and meaningful figure for missed savings or discount availed. Folding "not sent" into zero would let a screen claim a saving of nothing when the server simply gave no data. A null result forces the caller to decide what to show in that case.

The comma rule is deliberately narrow. Stripping every comma would quietly misread a value like "12,5", which in many locales means twelve and a half, as 125. With the strict grouping pattern, "12,5" does not match, keeps its comma, fails BigDecimal parsing and yields null. The figure is then reported as unreadable instead of wrong. Only well-formed thousands grouping such as "1,000" or "12,345,678.90" is unpacked.

Some examples. With approaxSavings = "1,250.50", getApproaxSavings() returns "1,250.50" today and still does. getApproaxSavingsAmount() returns a BigDecimal equal to 1250.50 with scale 2. With totalAmtSpent left at its "" default, getTotalAmtSpent() still returns "", and getTotalAmtSpentAmount() returns null. With missedSavings = " 300 ", the trimmed text "300" parses to 300. With missedSavings = "abc" or "1,00", the result is null. "1,00" has only two digits after the comma, so it fails the grouping pattern and then fails BigDecimal parsing. After a parcel round trip that carried a null field, the string getter returns null as before, and the numeric accessor also returns null instead of throwing.

Some edge cases remain. BigDecimal's own grammar accepts a leading plus sign and exponent forms such as "1E3". The helper passes those through unchanged. That seems acceptable for a server-provided amount and is at least exact. A currency symbol or trailing text is not stripped, so "₹500" reads as null. I prefer that to guessing at currency conventions in a data class. The accessors recompute on every call. The strings are short and the setters can change them at any time, so caching would add staleness risk for no real gain.

Nothing else in the class has to change. The new methods are public instance methods, not fields, so Gson's field-based mapping ignores them. writeToParcel and createFromParcel still write and read the int followed by the four strings, in the same order. CREATOR and describeContents are untouched. The Kotlin User model holds a nullable SavingsReport and only stores the object, so it is probably unaffected. The fragment keeps compiling and keeps receiving the same String from getMissedSavings().

A unit test should pin down the parsing contract for each accessor. Null, "" and whitespace-only input give null. Plain integers and decimals parse exactly, including scale, so "0.10" compares equal by equals to new BigDecimal("0.10"). Grouped values such as "1,000" and "12,345,678.90" lose their commas. Malformed grouping such as "12,5" and "1,00", and non-numeric text, give null. A negative grouped value such as "-1,000" parses to -1000. The test should also check that the string getters still return the raw values after a setter call, and that a report rebuilt through the Creator with a null field yields null from both the string getter and the numeric accessor.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -34,16 +36,48 @@
       return this.approaxSavings;
    }
 
+   /**
+    * Returns approaxSavings as an exact amount, or null when it is null, blank or not a readable
+    * number. See parseAmount for the accepted formats.
+    */
+   public final BigDecimal getApproaxSavingsAmount() {
+      return parseAmount(this.approaxSavings);
+   }
+
    public final String getMissedSavings() {
       return this.missedSavings;
+   }
+
+   /**
+    * Returns missedSavings as an exact amount, or null when it is null, blank or not a readable
+    * number. See parseAmount for the accepted formats.
+    */
+   public final BigDecimal getMissedSavingsAmount() {
+      return parseAmount(this.missedSavings);
    }
 
    public final String getTotalAmtSpent() {
       return this.totalAmtSpent;
    }
 
+   /**
+    * Returns totalAmtSpent as an exact amount, or null when it is null, blank or not a readable
+    * number. See parseAmount for the accepted formats.
+    */
+   public final BigDecimal getTotalAmtSpentAmount() {
+      return parseAmount(this.totalAmtSpent);
+   }
+
    public final String getTotalDiscountAvailed() {
       return this.totalDiscountAvailed;
+   }
+
+   /**
+    * Returns totalDiscountAvailed as an exact amount, or null when it is null, blank or not a
+    * readable number. See parseAmount for the accepted formats.
+    */
+   public final BigDecimal getTotalDiscountAvailedAmount() {
+      return parseAmount(this.totalDiscountAvailed);
    }
 
    public final void setApproaxSavings(String approaxSavings) {
@@ -60,6 +94,30 @@
 
    public final void setTotalDiscountAvailed(String totalDiscountAvailed) {
       this.totalDiscountAvailed = totalDiscountAvailed;
+   }
+
+   /**
+    * Reads one figure as an exact amount. Surrounding whitespace is ignored and thousands
+    * grouping such as "12,345.67" is accepted, but only when every group has exactly three
+    * digits, so an ambiguous value like "12,5" is rejected rather than misread. Returns null for
+    * null, blank or unreadable input instead of treating it as zero.
+    */
+   private static BigDecimal parseAmount(String value) {
+      if (value == null) {
+         return null;
+      }
+      String cleaned = value.trim();
+      if (cleaned.isEmpty()) {
+         return null;
+      }
+      if (cleaned.matches("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+         cleaned = cleaned.replace(",", "");
+      }
+      try {
+         return new BigDecimal(cleaned);
+      } catch (NumberFormatException e) {
+         return null;
+      }
    }
 
    @Override
